Every incoming chat message that arrives while the app is in the background pays the full cost of building a notification. The large icon bitmap is decoded from resources each time, the message summary and the stripped sender id are computed several times over, and when the user has turned notifications off the whole notification is still built and then thrown away. During a burst of messages this is wasted work on the delivery path. Posting should do only the work the shown notification needs. What is posted, sound, vibration, tap and dismiss behaviour, and the screen wake must all stay as they are.

notifyMessage runs once for every incoming message while the app is in the background, so it is the hot path of this helper. Today it returns early when the app is in the foreground, logs, then calls buildNotification, and only after that creates the manager and asks areNotificationsEnabled. When notifications are off it logs that they are closed and discards the finished Notification. Whether or not they are on, it then wakes the screen if the screen is off.

The most expensive step inside buildNotification is BitmapFactory.decodeResource on the large icon resource from ChatManager's spKeyInfo. That decodes a full bitmap from the APK resources on every message, although the resource is almost always the same one. MessageUtils.summarizeJson(message.getContent()) is evaluated twice, once for setContentText and once for setTicker, and it probably parses the JSON content each time. ChatManager.stripHashSuffix(message.getFromUid()) runs three times per message: once for the notify id, once for the content intent's request code and once for the targetId in the query extra. The last two are cheap, but they are plain duplication on a path that runs for every message.

The disabled case is the clearest waste. A user who has switched notifications off still pays for the bitmap decode, two summaries, the JSON query, a getActivity PendingIntent and a getBroadcast PendingIntent per message, and all of it is dropped. So I move the areNotificationsEnabled check ahead of the build. The manager is still created lazily on first use, just earlier, and the build happens only inside the enabled branch.

The screen wake has to stay exactly where it is in meaning. The comment says the screen is woken even when notifications are disabled. Today that wake is guarded by n != null, but NotificationCompat.Builder.build() does not return null, so in practice the wake runs on every background message that gets past the guards. With the build moved inside the enabled branch, I keep the wake after the whole if/else without the n != null guard. It still fires in both branches, as it does now. I keep the comment and reword it slightly so it stays accurate.

For the bitmap I keep a cached Bitmap together with the resource id it came from, and decode again only when the configured resource differs or nothing is cached. I key on the resource id rather than caching once forever, because spKeyInfo is read through ChatManager each time and may be set or changed after the helper is created. Comparing an int per message costs nothing and keeps the current behaviour if the icon changes. If decodeResource returns null for a bad id, the cache stays null and the next message tries again, which is exactly what happens today. The notification then gets a null large icon in both cases.

Sharing one Bitmap instance across notifications is safe here. The builder only keeps a reference, posting parcels the notification so the system holds its own copy, and this class never recycles the bitmap. The cached bitmap does stay in memory for the helper's lifetime, and that is the trade I want. It is one app icon, and decoding it on every message churns the heap far more than holding it.

setContext clears the cache. A different context may resolve resources differently, for example another configuration, and setContext is the only place this helper learns about one. LibHandler builds the helper and calls setContext once with ChatManager's context, so in normal use the cache is filled at the first posted message and then reused.

I do not cache the color from getColor. It is a cheap lookup, and caching it could go stale if resources change with configuration. The gain is not worth the risk.

The summary is computed once into a local at the top of buildNotification and passed to both setContentText and setTicker. The text is identical, and the ticker and the content text stay the same string they are now.

The stripped sender id is computed once in notifyMessage. It is used for the notify id and passed into buildNotification, which hands it to createContentIntent. That changes two private signatures: buildNotification gains a String parameter, and createContentIntent takes the stripped uid in place of the Message. The Message is not needed there any more, because the uid was the only thing it read from it. Both methods are private, so no caller outside the class is affected. The public surface, setContext, setChatOption, notifyMessage, getVibratePattern and getRingtoneUri, keeps its signatures and behaviour.

Take a sender uid "123#888" with notifications enabled and a text message. Today stripHashSuffix runs three times and yields "123" each time, summarizeJson runs twice, and the large icon is decoded. The notification is posted under id 123 with a content intent whose request code is "123".hashCode() and whose query extra is {"targetId":"123"}. After the change the same id, request code, query extra, title, text and ticker result, but stripHashSuffix and summarizeJson each run once, and the icon is decoded only for the first message. Every later message from any sender reuses the decoded bitmap.

With notifications disabled and the same message, today the full notification is built, both PendingIntents are registered or updated, the closed log line is written and the screen is woken if off. After the change only the closed log line and the screen wake happen. One difference comes with this: the content PendingIntent for that sender is no longer refreshed with FLAG_UPDATE_CURRENT while notifications are off. Its extras depend only on the stripped sender id, though, so a refresh would write the same values anyway. A failure inside the build, such as spKeyInfo being unset, can now only surface when notifications are enabled. Since nothing would have been shown in the disabled case, I accept that.

Thread safety does not get worse. notifyMessage may well be called from more than one thread. Two threads could both see an empty cache and both decode, and the last write wins. That is a benign race: both results are valid bitmaps of the same resource, and at worst it costs one extra decode, which is still less than today.

A test should pin down several things. Two consecutive messages with the same large icon resource produce notifications sharing one decoded bitmap. Changing the resource, or calling setContext again, forces a fresh decode. With notifications disabled, nothing is built but the screen is still woken when it is off. The notify id, the content intent request code and the targetId extra for "123#888" are still 123, "123".hashCode() and "123". The content text and the ticker still equal the summary of the message content.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,9 +43,19 @@
      * on, 100 off, 200 on.
      */
     private long[] vibratePattern = new long[]{0, 200, 100, 200};
+    /**
+     * The decoded large icon and the resource it was decoded from. Decoding a resource bitmap is
+     * the most expensive step of building a notification, so it is done once per resource and
+     * reused for every later message.
+     */
+    private Bitmap largeIcon;
+    private int largeIconRes;
 
     public void setContext(Context context) {
         this.context = context;
+        // A new context may resolve resources differently, so the cached icon is dropped.
+        this.largeIcon = null;
+        this.largeIconRes = 0;
     }
 
     public void setChatOption(ChatOption chatOption) {
@@ -63,48 +74,64 @@
         }
 
         LogUtils.logMessage("IM_CHAT","消息推送...");
-        Notification n = buildNotification(message, user);
-        if (n != null) {
-            // The manager is created once, at the first posting, and then reused.
-            if (notificationManager == null) {
-                notificationManager = NotificationManagerCompat.from(context);
+        // The manager is created once, at the first posting, and then reused.
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(context);
+        }
+        if (notificationManager.areNotificationsEnabled()) {
+            // The sender uid is stripped of its "#" suffix once and shared by the notify id and
+            // the content intent. The notification is built only here, so disabled notifications
+            // cost no bitmap, summary or PendingIntent work.
+            String fromUid = ChatManager.stripHashSuffix(message.getFromUid());
+            Notification n = buildNotification(message, user, fromUid);
+            if (n != null) {
+                // The id comes from the stripped sender uid, so a new message from the same
+                // sender replaces that sender's earlier notification instead of stacking.
+                int notifyId = NumberUtils.toInt(fromUid);
+                notificationManager.notify(notifyId, n);
             }
-            if (notificationManager.areNotificationsEnabled()) {
-                // The id comes from the sender uid with its "#" suffix stripped, so a new message
-                // from the same sender replaces that sender's earlier notification instead of
-                // stacking.
-                int notifyId = NumberUtils.toInt(ChatManager.stripHashSuffix(message.getFromUid()));
-                notificationManager.notify(notifyId, n);
-            } else {
-                LogUtils.logMessage("IM_CHAT","消息推送被关闭...");
-            }
+        } else {
+            LogUtils.logMessage("IM_CHAT","消息推送被关闭...");
+        }
 
-            // The screen is woken even when notifications are disabled, because this check sits
-            // outside the enabled branch.
-            if (context != null && !ScreenUtils.isScreenOn(context)) {
-                ScreenUtils.turnOnScreen(context);
-            }
+        // The screen is woken even when notifications are disabled, because this check sits
+        // outside both branches.
+        if (context != null && !ScreenUtils.isScreenOn(context)) {
+            ScreenUtils.turnOnScreen(context);
         }
     }
 
-    private Notification buildNotification(Message message, User user) {
+    private Notification buildNotification(Message message, User user, String fromUid) {
         // Needs ChatManager's spKeyInfo to be set for the icon resources; a null user only leaves
         // the title empty.
+        // The summary is computed once and used for both the content text and the ticker.
+        String summary = MessageUtils.summarizeJson(message.getContent());
         return new NotificationCompat.Builder(context)
                 .setContentTitle(user == null ? "" : user.getName())
-                .setContentText(MessageUtils.summarizeJson(message.getContent()))
+                .setContentText(summary)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSmallIcon(ChatManager.getInstance().getSpKeyInfo().getSmallIconRes())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ChatManager.getInstance().getSpKeyInfo().getLargeIconRes()))
+                .setLargeIcon(getLargeIcon())
                 .setColor(context.getResources().getColor(R.color.color_logo))
-                .setTicker(MessageUtils.summarizeJson(message.getContent()))
-                .setContentIntent(createContentIntent(message))
+                .setTicker(summary)
+                .setContentIntent(createContentIntent(fromUid))
                 .setDeleteIntent(createDeleteIntent(message))
                 .setVibrate(getVibratePattern())  //启用震动
                 .setSound(getRingtoneUri())  //设置铃声
                 .build();
+    }
+
+    private Bitmap getLargeIcon() {
+        int res = ChatManager.getInstance().getSpKeyInfo().getLargeIconRes();
+        // The icon is decoded again only when nothing is cached or the configured resource
+        // changes; a failed decode stays null and is retried with the next message.
+        if (largeIcon == null || largeIconRes != res) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), res);
+            largeIconRes = res;
+        }
+        return largeIcon;
     }
 
     public long[] getVibratePattern() {
@@ -127,11 +154,11 @@
         return ringtoneUri;
     }
 
-    private PendingIntent createContentIntent(Message message) {
+    private PendingIntent createContentIntent(String fromUid) {
         // The request code is the hash of the stripped sender uid, so each sender has its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when a later message
         // arrives.
-        int requestId = ChatManager.stripHashSuffix(message.getFromUid()).hashCode();
+        int requestId = fromUid.hashCode();
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction("com.priletor.helpdesk.ui.main.activity.MainActivity");
@@ -141,7 +168,7 @@
         // The query extra carries the target id as JSON; for example, sender "123#888" becomes
         // {"targetId":"123"}.
         JSONObject query = new JSONObject();
-        query.put("targetId", ChatManager.stripHashSuffix(message.getFromUid()));
+        query.put("targetId", fromUid);
         bundle.putString("query", query.toJSONString());
         bundle.putString("back_template", "");
         bundle.putString("back_query", "");
